When NpsIntervalRequestBeanAdapter reads a bean, it quietly turns JSON numbers and booleans into text. A serial number sent as 42 arrives as "42" and a language code sent as true arrives as "true", so a sender's type mistake passes unnoticed. Whoever constructs the adapter should be able to ask for only JSON strings to be accepted in the five known properties. Anything else there should then fail with a JSON syntax error giving the kind of value found and its path. Explicit nulls stay allowed, and adapters constructed as they are today must behave exactly as now.

The five fields of this bean are all strings, and read fills each of them the same way. It peeks at the value, and if the token is not a boolean it calls nextString, otherwise it calls nextBoolean and passes the result through Boolean.toString. Since nextString also accepts a JSON number, three different token kinds end up as an ordinary String in the bean, and nothing afterwards records which one arrived.

That tolerance is deliberate, and the comment on the channelCode branch says so: true becomes "true" and 42 becomes "42". It is a reasonable default for input from loosely typed senders. What is missing is any way to turn it off. Someone who wants to check that a sender quotes its identifiers properly gets a bean that looks perfectly healthy.

For an input whose sn property holds the bare number 42, the present code sees a token that is neither NULL nor BOOLEAN, calls nextString and stores "42". With the new option on, the same token is NUMBER rather than STRING, so read throws a JsonSyntaxException whose message begins "Expected STRING but was NUMBER at path" and ends with the reader's current path. With the option off, the result is still "42".

For langCode holding true, the present code stores the four-character text "true", which is hardly ever a sensible language code. With the option on, that fails too, naming BOOLEAN as the kind it found. A properly quoted "42" or "true" has token STRING and is stored unchanged in both modes, which is exactly the distinction I want the option to draw.

The choice belongs to whoever builds the adapter, because read's signature is fixed by TypeAdapter and leaves no room for a per-call setting. I therefore want a second constructor taking a boolean, stringsOnly, after the three existing arguments. The existing constructor stays and passes false. GsonTypeAdapterFactory creates the adapter with three arguments, so it keeps compiling and keeps the tolerant reading. Nobody gets the stricter behaviour until some caller asks for it.

I considered using the reader's own leniency setting as the signal instead. That controls JSON syntax, such as whether unquoted text is allowed, not which types a field takes, and a strict reader still lets nextString accept a number. Tying the two together would also change results for callers who set leniency for another reason, so a separate flag is the honest choice.

The conversion expression is currently repeated once per field, five times in all. Adding a type check to every copy would make it easy for one field to drift from the rest, so I want a single private method that reads one known value. The null handling belongs in it as well: each branch now has its own arm that sets the field to null and calls nextNull, and whether null passes in the stricter mode is part of the same rule. Once the method owns that decision, the hasValue local has no remaining purpose and each branch becomes a plain assignment.

Null needs a firm answer. An explicit null says that the property has no value, which is different from a value of the wrong type, and the present code accepts it by clearing the field. I keep that in both modes by testing for NULL before the type check. The order matters, because NULL is not STRING either and would otherwise be refused. A repeated name whose later value is null still clears what the earlier one stored, since the method returns null and the branch assigns it.

Objects and arrays are the other case. Today one of those in a known property reaches nextString, which throws an IllegalStateException. In the default mode that remains so, because the new method calls nextString for the same tokens. With the option on, the check comes first and the caller sees a JsonSyntaxException naming BEGIN_OBJECT or BEGIN_ARRAY. I chose that exception because it is what Gson uses for JSON that does not fit the expected type, and it is unchecked, so the declared throws clause needs nothing new.

Unrecognised codes keep going to skipValue. The option concerns the types of the five properties the bean knows, not whether extra properties are welcome, and refusing those would be a different feature. Dropping the early peek makes no difference there, since skipValue examines the next token for itself. One limit deserves remembering: a lenient reader reports unquoted text such as abc as STRING, so it passes even with the option on. Quoting is a matter of syntax, and the reader's leniency already governs it.

The comments need to follow the code. The remark about hasValue goes away with the variable, and the remarks on boolean text and on explicit null move to the method that now does that work. The class comment should mention both modes, since someone deciding how to build the adapter will look there first. The path in the message comes from the reader's getPath. It probably ends in the property name, provided the code reader consumes names through the usual nextName call, which I still have to check.

A test should build the adapter both ways with a small stand-in for the code reader. With three arguments, 42, true and null should give "42", "true" and null for every one of the five fields, which guards against a branch assigning to the wrong property. With stringsOnly set to true, quoted text and null should still succeed, while a number, a boolean, an object and an array should each throw JsonSyntaxException with the token kind in the message. A last case should put an unknown property holding a number into the stricter mode and confirm that it is skipped without complaint.

@@ -4,10 +4,14 @@
  * JsonWriteHandler before each value, and read gets an integer code for each name from the
  * JsonIntReader and chooses the field by that code. The Gson instance and both helpers come from
  * the constructor, and these methods do not use the Gson instance.
+ *
+ * By default read also accepts JSON numbers and booleans for the five fields and keeps them as
+ * text. An adapter built with stringsOnly set to true rejects them with a JsonSyntaxException.
  */
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +24,19 @@
     private Gson gson;
     private JsonIntReader fieldIdReader;
     private JsonWriteHandler fieldIdWriter;
+    private boolean stringsOnly;
 
     public NpsIntervalRequestBeanAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    // With stringsOnly set, read accepts only a JSON string or an explicit null for a known field.
+    // Unrecognised names are still skipped, whatever their value is.
+    public NpsIntervalRequestBeanAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler, boolean stringsOnly) {
         this.gson = gson;
         this.fieldIdReader = jsonIntReader;
         this.fieldIdWriter = jsonWriteHandler;
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
@@ -80,9 +92,6 @@
         // one.
         while (jsonReader.hasNext()) {
             int readCode = jsonIntReader.readCode(jsonReader);
-            // hasValue is read before the branch, so each known field either reads a value or
-            // consumes an explicit null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (readCode != 53) {
                 if (readCode != 289) {
                     if (readCode != 116) {
@@ -91,41 +100,42 @@
                                 // Unrecognised codes skip the whole value, including any nested
                                 // object or array.
                                 jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // A JSON boolean is stored as text, so true becomes "true".
-                                // nextString also accepts numbers, so 42 becomes "42".
-                                npsIntervalRequestBean.channelCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             } else {
-                                // An explicit null clears the field and consumes the null token.
-                                npsIntervalRequestBean.channelCode = null;
-                                jsonReader.nextNull();
+                                npsIntervalRequestBean.channelCode = readText(jsonReader);
                             }
-                        } else if (hasValue) {
-                            npsIntervalRequestBean.npsId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         } else {
-                            npsIntervalRequestBean.npsId = null;
-                            jsonReader.nextNull();
+                            npsIntervalRequestBean.npsId = readText(jsonReader);
                         }
-                    } else if (hasValue) {
-                        npsIntervalRequestBean.siteCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        npsIntervalRequestBean.siteCode = null;
-                        jsonReader.nextNull();
+                        npsIntervalRequestBean.siteCode = readText(jsonReader);
                     }
-                } else if (hasValue) {
-                    npsIntervalRequestBean.sn = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
-                    npsIntervalRequestBean.sn = null;
-                    jsonReader.nextNull();
+                    npsIntervalRequestBean.sn = readText(jsonReader);
                 }
-            } else if (hasValue) {
-                npsIntervalRequestBean.langCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                npsIntervalRequestBean.langCode = null;
-                jsonReader.nextNull();
+                npsIntervalRequestBean.langCode = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         return npsIntervalRequestBean;
     }
+
+    // Reads the value of one known field.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // An explicit null is consumed and clears the field, with or without stringsOnly.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (this.stringsOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected STRING but was " + token + " at path " + jsonReader.getPath());
+        }
+        // A JSON boolean is stored as text, so true becomes "true". nextString also accepts
+        // numbers, so 42 becomes "42".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
